Playing media that is already on the device, such as a `file://`, `content://` or raw resource URI, currently goes through the same on-disk cache as downloaded video. The content is copied into the cache, where it takes space from network video. If the content behind an unchanged URI is later replaced, playback can still serve the old bytes. Only content fetched over http or https should be read from or written to the cache. Everything else should be read directly from its source each time. Network playback must keep its present caching behaviour, and bandwidth measurement must keep working.

`createDataSource` returns a `CacheDataSource` for every request, whatever is going to be played. Its upstream comes from a `DefaultDataSource.Factory`, and `DefaultDataSource` is not limited to HTTP. It opens files, assets, content URIs and raw resources itself, and falls back to the HTTP source only for schemes it does not recognise. `CacheDataSource` does not look at the scheme. Whatever the upstream delivers on a miss is passed to the `CacheDataSink`, and by default the content is stored under its URI.

For local media this has two bad effects. The first is waste: the bytes already sit on the device, and a second copy goes into a cache that is evicted least recently used, so that copy can push out downloaded video that has to be fetched again. The second is a correctness problem. Since the default cache key is the URI string, the cache cannot tell that a file has been overwritten in place. Spans written during the first playback satisfy the second one, and the changed file is not consulted for them.

Take a request for `file:///data/clip.mp4` whose content is fully read once and then replaced by a different recording under the same name. Under the present code the first `open` misses, reads the file through the upstream and writes the bytes to the cache. After the replacement, the second `open` finds spans for that URI and returns the old recording, as long as they have not been evicted. With the new code, `isHttp` is false for the scheme `file`, so both calls go to `directSource`, and the second playback returns the new recording. For `https://example.com/clip.mp4`, `isHttp` is true, and the request goes to the same `CacheDataSource` configuration as now, with the same sink size of 5242880 bytes and the same flags.

The decision has to be made in `open`. `createDataSource` takes no argument, so it does not know the URI, and a single data source may be opened several times with different `DataSpec` values. I also know that `VideoUtils.kt` constructs `CacheDataSourceFactory()` without arguments, so asking callers to say up front whether their media is local would break that call or leave the default wrong. A small `DataSource` that holds both a caching and a direct source, and picks one per `open`, keeps the factory's surface as it is.

I considered staying with `CacheDataSource` alone. Passing a null write sink would stop the copying, but the sink is fixed when the source is created, so network content would lose its writes too. The flags do not help either, because they react to locked spans and cache errors, not to where the content comes from. A custom cache key would have to encode something like a modification time, which content URIs do not reliably offer, and it would still duplicate the data.

For the condition I prefer naming the schemes that belong in the cache over naming those that do not. `DefaultDataSource` handles a fairly long list, including a missing scheme treated as a file path, `asset`, `content`, `data` and streaming schemes such as `udp`. A list of exclusions would have to follow the library, and a forgotten entry would bring the bug back silently. Allowing only `http` and `https` also matches the purpose stated at the top of the class, which is to fetch misses over HTTP. The comparison ignores case, since `Uri` keeps the scheme as it was written, and a null scheme simply yields false.

The wrapper has to respect the `DataSource` contract around failure. A caller is expected to call `close` even when `open` throws, so that partially acquired resources are released. I therefore assign `activeSource` before calling `open` on the chosen source. `close` clears the field in a `finally` block, so an exception while closing cannot leave a stale source behind. Before the first `open` and after `close`, `getUri` returns null and `getResponseHeaders` returns an empty map, while `read` without an open source fails with a clear message.

Bandwidth measurement needs some care, because a player normally registers its own listener on the source it receives. The wrapper forwards `addTransferListener` to both inner sources, so the listener is in place whichever one is opened. Only one of them is opened per request, so nothing is reported twice through this routing. The listener configured on `upstreamFactory` reaches both upstream instances, because each is created by that same factory.

The direct source must not be null, while `upstreamFactory` is currently a nullable `var` that only `init` assigns. Making it a non-null `val` lets the compiler guarantee what its comment merely promises, and the safe call in `createDataSource` goes away. The declared return type remains `DataSource`. The concrete object is no longer a `CacheDataSource`, which would matter only to code that casts it, and that is probably nobody, but a search for such casts is worthwhile. Local copies that are already in the cache are no longer read, and they disappear through normal eviction, so I see no need for a cleanup step.

A test should give the routing source two fake sources and check which one each URI opens: `http`, `https` and `HTTPS` for the caching source, and `file`, `content`, `android.resource` and a plain path for the direct one. It should also open a local URI and then a network one on the same instance, with a `close` in between, to show that the choice is made afresh. A further case should let `open` throw and verify that `close` still reaches the chosen source. At a higher level, overwriting a file between two reads and expecting the new bytes pins down the stale content problem itself.

@@ -2,19 +2,23 @@
  * Supplies ExoPlayer data sources that read through one shared on-disk cache and fetch misses over
  * HTTP. The constructor builds the upstream network factory once, with a bandwidth meter attached.
  * Each createDataSource then combines that upstream with the shared SimpleCache for reading and
- * writing. The cache is created lazily on first use in a fixed directory under the app cache and
+ * writing. Only http and https content takes that path; any other URI is read straight from the
+ * upstream. The cache is created lazily on first use in a fixed directory under the app cache and
  * is evicted least recently used.
  */
 package arla.activities.se.arla.android.util
 
 import android.content.Context
+import android.net.Uri
 import arla.activities.se.arla.android.app.App
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
@@ -23,9 +27,9 @@
 
 class CacheDataSourceFactory : DataSource.Factory {
     /**
-     * Set in init and only read afterwards, so it is non-null whenever createDataSource runs.
+     * Set in init. Supplies both the upstream behind the cache and the source that bypasses it.
      */
-    private var upstreamFactory: DefaultDataSource.Factory? = null
+    private val upstreamFactory: DefaultDataSource.Factory
 
     /**
      * The same bandwidth meter observes both the HTTP factory and the wrapping default factory, so
@@ -46,9 +50,9 @@
         // size. The flags make the source wait when another reader or writer holds the cache span,
         // and skip the cache after a cache error.
         provideCache().let { cache ->
-            return CacheDataSource(
+            val cachingSource = CacheDataSource(
                 /* cache = */ cache,
-                /* upstreamDataSource = */ upstreamFactory?.createDataSource(),
+                /* upstreamDataSource = */ upstreamFactory.createDataSource(),
                 /* cacheReadDataSource = */ FileDataSource(),
                 /* cacheWriteDataSink = */ CacheDataSink(
                     provideCache(),
@@ -57,6 +61,8 @@
                 /* flags = */ CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
                 /* eventListener = */ null
             )
+            // The URI is only known when the source is opened, so the choice is made there.
+            return SchemeRoutingDataSource(cachingSource, upstreamFactory.createDataSource())
         }
     }
 
@@ -92,3 +98,50 @@
         }
     }
 }
+
+/**
+ * Picks a source on each open by the scheme of the requested URI: [cachingSource] for http and
+ * https, [directSource] for everything else. A cached copy of local content would waste space and
+ * could go stale when the content behind the URI is replaced.
+ */
+private class SchemeRoutingDataSource(
+    private val cachingSource: DataSource,
+    private val directSource: DataSource
+) : DataSource {
+    private var activeSource: DataSource? = null
+
+    override fun addTransferListener(transferListener: TransferListener) {
+        cachingSource.addTransferListener(transferListener)
+        directSource.addTransferListener(transferListener)
+    }
+
+    override fun open(dataSpec: DataSpec): Long {
+        val source = if (isHttp(dataSpec.uri)) cachingSource else directSource
+        // Set before opening, because close must also clean up after an open that failed.
+        activeSource = source
+        return source.open(dataSpec)
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val source = checkNotNull(activeSource) { "read called without an open source" }
+        return source.read(buffer, offset, length)
+    }
+
+    override fun getUri(): Uri? = activeSource?.uri
+
+    override fun getResponseHeaders(): Map<String, List<String>> =
+        activeSource?.responseHeaders ?: emptyMap()
+
+    override fun close() {
+        try {
+            activeSource?.close()
+        } finally {
+            activeSource = null
+        }
+    }
+
+    private fun isHttp(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+}
